The sex picker can save a choice the user never made. When the dialog opens without a preset value, both options are unchecked, yet Save is enabled. Pressing it reports "not boy", so an unknown sex is quietly stored as girl. Callers also cannot open the dialog with nothing selected on purpose, for a member whose sex is not known yet.

Save should only be available once one of the two options is checked. Callers should also have a way to start the dialog with no option selected. Existing callers that preset a value must behave exactly as they do now.

Today the dialog builds a RadioGroup with two buttons, `mBoy` and `mGirl`, and a Save and a Back button. The only way to set a state is `setBoyChecked`, which checks one button and unchecks the other. On Save, `onClick` calls `onClickSaveButton(v, mBoy.isChecked())`. The boolean therefore carries only one bit: boy or not boy. When nothing is checked, "not boy" is indistinguishable from a real girl choice. The Save button is enabled from the moment the dialog is built, so nothing stops that empty state from being saved.

Two cases lead to it. A caller may construct the dialog and never call `setBoyChecked`. Or a member may simply have no sex recorded, and the caller has nothing honest to pass. The user details screen always presets the value from its bean with `setBoyChecked(mBean.isSex())`, so it never reaches the empty state. That also means it must keep working unchanged.

I want Save to be enabled exactly when one of the two buttons is checked, and to follow the selection live. I also want a public way to start with nothing selected. I considered widening the callback to a tri-state `Boolean` value. The signature already uses `Boolean`, but a null there would push the decision onto every listener. Listeners would also have to reject it anyway, because a sex must be chosen before saving. Gating the button keeps the interface and every existing listener as they are.

To keep the button state current, I listen on the group with `RadioGroup.OnCheckedChangeListener` and recompute through one small helper, `updateSaveEnabled`. The helper sets `mSave.setEnabled(mBoy.isChecked() || mGirl.isChecked())`. I read the buttons directly rather than trusting `getCheckedRadioButtonId`. `setBoyChecked` toggles the children one by one instead of going through the group's `check`. The group's own notion of the checked id is updated as a side effect, and that update is probably less reliable than the buttons' own state. For the same reason, the new `clearSexChoice` uses the group's `clearCheck`, which is the supported way to empty a group, and does not call `setChecked(false)` on each child. Unchecking a child directly can leave the group believing that child is still its checked one.

The group listener is attached at the end of the constructor, after `mSave` exists, and `updateSaveEnabled` runs once there. A freshly built dialog therefore starts with Save disabled. `setBoyChecked` also calls the helper explicitly after toggling. This does not depend on the group listener firing, since the listener does not fire when a button is already in the requested state. A field `mGroup` holds the group so `clearSexChoice` can reach it.

In `onClick`, the Save branch gets a guard that returns early when neither button is checked. A disabled button receives no taps, but `performClick` or a race with the listener could still land there. The guard keeps the invariant in the place where the value is reported. The branch with a null listener still dismisses on any tap, and the Back branch still passes `mTitle.getText()`. Neither is part of this task. The class comment gains a sentence that Save waits for a choice.

Take an example where the dialog is built and shown without `setBoyChecked`. Today both buttons are unchecked, Save is enabled, and tapping it calls `onClickSaveButton(v, false)`. With the new code, Save is disabled. Tapping Boy enables it, and Save then calls `onClickSaveButton(v, true)`. For the existing caller with `mBean.isSex()` true, `setBoyChecked(true)` checks Boy and enables Save as before, and Save still reports `true`. After `clearSexChoice()`, both buttons are unchecked and Save is disabled again.

A test should pin down four things. A new dialog has Save disabled. `setBoyChecked(true)` and `setBoyChecked(false)` both enable it and report true and false respectively. `clearSexChoice` disables it again and leaves both buttons unchecked. Selecting a button afterwards re-enables Save.

@@ -14,11 +14,13 @@
 
 /**
  * Picks the member's sex: a boy and a girl choice, a save and a back button.
+ * Save is only enabled once one of the two choices is checked.
  */
 public class EditSexDialog extends Dialog implements View.OnClickListener {
 	private TextView mTitle;
 	private RadioButton mBoy;
 	private RadioButton mGirl;
+	private RadioGroup mGroup;
 	private Button mSave;
 	private Button mBack;
 	private OnClickButtonListener mListener;
@@ -60,6 +62,14 @@
 		buttons.addView(mBack, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		content.addView(buttons);
 		setContentView(content);
+		mGroup = group;
+		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
 	}
 
 	public void setTitleText(String title) {
@@ -69,6 +79,20 @@
 	public void setBoyChecked(boolean boy) {
 		mBoy.setChecked(boy);
 		mGirl.setChecked(!boy);
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Leaves both choices unchecked, for members whose sex is not known yet.
+	 * Save stays disabled until one of them is picked.
+	 */
+	public void clearSexChoice() {
+		mGroup.clearCheck();
+		updateSaveEnabled();
+	}
+
+	private void updateSaveEnabled() {
+		mSave.setEnabled(mBoy.isChecked() || mGirl.isChecked());
 	}
 
 	public void setOnClickButtonListener(OnClickButtonListener listener) {
@@ -80,6 +104,9 @@
 		if (mListener == null) {
 			dismiss();
 		} else if (v == mSave) {
+			if (!mBoy.isChecked() && !mGirl.isChecked()) {
+				return;
+			}
 			mListener.onClickSaveButton(v, mBoy.isChecked());
 		} else {
 			mListener.onClickBackButton(v, mTitle.getText());
